The table tree header renderer mixes up its colours when the alternate flow flag in the table tree model is on. In that mode the background is taken from the foreground colour, and the foreground is never applied or filled in from the header. So a header may come out with text the same colour as its background, or with no colours at all. The renderer should behave the same whichever flow is active: use its own foreground, background and font when set, and otherwise the header's. The normal flow should keep working as it does today.

The method resolves three values, foreground, background and font, and then applies them to the label. Font resolution is plain: it starts from the stored `font` and falls back to `header.getFont()`. The two branches differ only in that the `!alternate` branch checks `header` for null. The colour resolution is built differently. It starts with `Color color = fg`, and only inside `if (!alternate)` does it try the header's foreground and then set `color = background`. After that, `Color bg = color` takes whatever `color` holds.

When `alternate` is false this works. `color` is replaced by `background` before `bg` is derived, the header fallback for `fg` runs, and the later `toApply` dance calls `super.setForeground(fg)` and then `super.setBackground(bg)`. When `alternate` is true, the `if (!alternate)` block is skipped as a whole. `color` still holds the foreground, so `bg` starts out as the foreground colour. `fg` never gets its header fallback. In the apply section `toApply` stays equal to `fg`, so `super.setForeground` is never called, and `super.setBackground(bg)` is only called when `fg` is non-null. That last check tests the wrong value.

Take foreground red and background white with `alternate` true. Today `fg` is red, `bg` is red, `toApply` is red, and the label gets a red background. Its text is red too, because the overridden `setForeground` already pushed red to the superclass, so the header is unreadable. With foreground unset and background white, `fg` is null, `bg` is null and falls back to the header's background, and since `toApply` is null nothing is applied at all. The header's foreground is never used either. With the same inputs in the normal flow, the first case gives red on white and the second gives the header foreground on white. That is clearly the intended result.

My fix resolves foreground and background the same way the font is already resolved. `fg` starts from `foreground` and, if it is null, falls back to `header.getForeground()` through the same two branches the font uses. `bg` starts directly from `background` with its existing fallback block. The apply section becomes two independent calls: `super.setForeground(fg)` when `fg` is non-null and `super.setBackground(bg)` when `bg` is non-null. Each value is then tied to its own setter and its own null check.

I also considered removing the `alternate` flag from the method entirely, since both of its branches are meant to compute the same result. I keep it instead. The font block and the background fallback already branch on it, and keeping the same shape for the foreground fallback makes the three resolutions read alike. It also means the difference in header null handling between the flows, which the font code already has, is left alone. The scope stays on the colour mix-up. The temporary `color` and `toApply` variables exist only to carry that mix-up, so they go.

For the normal flow nothing observable changes. The same fallbacks run, and the same two setters are called in the same order under the same null conditions, because the old `toApply` was `fg` for the first call and `bg` for the second. For the alternate flow the results become the ones listed above: red on white, or header foreground on white. One edge remains as it is: in the alternate flow with a null `header` and unset colours, the header call still dereferences null, exactly as the font fallback already does. The border call after the apply section is left untouched.

The method's Javadoc says only "Render the cell", and that says nothing about the precedence the code implements. I add a sentence stating that a foreground, background or font set on the renderer wins, and that unset ones come from the table tree header. That documents the rule that now holds in both flows.

A test should toggle `AbstractTableTreeModel.alternateFlow` and, for each setting, render with a tree whose header has known colours and font. It should cover three configurations: renderer colours set, renderer colours unset, and only one of them set. It should assert that the label's foreground and background match the renderer's value when it is set and the header's otherwise. In particular, the background must never equal the renderer foreground unless both were set that way, and a mixed case such as foreground set and background unset must give the renderer's foreground on the header's background.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Render the cell
+	 * Render the cell. A foreground, background or font set on this renderer
+	 * takes precedence; any of them left unset falls back to the value of the
+	 * table tree header.
 	 * 
 	 * @param tree
 	 *            the ULCTableTree object
@@ -110,20 +112,16 @@
 		ULCTableTreeHeader header = tree.getTableTreeHeader();
 
 		Color fg = foreground;
-		Color color = fg;
-		if (!alternate) {
-			if (color == null) {
-				if (!alternate) {
-					if (header != null) {
-						fg = header.getForeground();
-					}
-				} else
+		if (fg == null) {
+			if (!alternate) {
+				if (header != null) {
 					fg = header.getForeground();
+				}
+			} else {
+				fg = header.getForeground();
 			}
-			
-			color = background;
 		}
-		Color bg = color;
+		Color bg = background;
 		if (bg == null) {
 			if (!alternate) {
 				if (header != null) {
@@ -144,12 +142,8 @@
 			}
 		}
 		
-		Color toApply = fg;
-		if (!alternate) {
-			if (toApply != null) super.setForeground(fg);
-			toApply = bg;
-		}
-		if (toApply != null) super.setBackground(bg);
+		if (fg != null) super.setForeground(fg);
+		if (bg != null) super.setBackground(bg);
 		
 		if (f != null) super.setFont(f);
 
